The sign-in tests only cover half of the phone flows. The phone sign-in is checked for a wrong SMS code but never for the right one, and the bind page is checked only on the happy path. A refusal on the bind page is never exercised. In addition, the WeChat test polls for the user *not* being signed in. That is already true before the click, so the wait ends at once and the stored user may still be unset. We want the missing success and refusal cases covered, with the WeChat sign-in reliably finished before anything reads its result.

Today the class has two tests. `wechatLoginThenBindPhone` clicks the WeChat button on `LoginActivity`, waits, reads the stored user, and then replays the started Intent into `LoginBindPhoneActivity` to bind a number with `backend.state().smsCode`. `phoneLoginWithWrongCodeIsRefused` types "13800000001" and "000000" on `LoginMobileActivity` and expects the toast "验证码错误" with no stored user. The sign-in flows are therefore only half covered. The phone screen is never shown to succeed, so a regression that stops a correct code from signing in would pass. The bind screen is never shown a wrong code, so a bind that accepted any code, or closed the page on refusal, would also pass.

Before adding cases, the WeChat wait has to be looked at, because the new bind case reuses that sign-in. The poll is `FakeBackend.await(() -> !LoginHelp.getInstance().isLogin())`. The `@Before` reset calls `setUserInfoBean(null)`, so before the click `isLogin()` is probably false and the condition is already true. The await then returns immediately, whether or not the asynchronous answer has landed. The comment above it says the point is to wait before the stored user is read, so the condition is inverted against its own intent. Under the present line, a slow answer leaves `getUserInfoBean()` null and `user.isIsNew()` throws. With `() -> LoginHelp.getInstance().isLogin()` the wait ends only once a user is stored.

Two tests now need the same "sign in through WeChat as a new user and get to the bind page" prologue, so I move it into a private helper. The helper builds `LoginActivity`, clicks `tvLoginWechat`, waits on the corrected condition, and checks that the stored user is new and that the activity is finishing. It then returns the Intent after asserting that it targets `LoginBindPhoneActivity`. The existing test keeps every one of those assertions; they simply run inside the helper. Afterwards the test reads `user` from `LoginHelp` as before, because it still needs the token at the end. I keep the helper's checks as assertions rather than bare setup, so that the new bind test also fails loudly if the WeChat step itself breaks.

The first new case is a wrong code on the bind page. After the helper, it builds the bind page from the returned Intent, enters "13900000009" with "000000", and clicks `tvBind`. It expects the same server message "验证码错误" as a toast, assuming the backend probably answers a wrong code identically on both endpoints. It also expects that `bind.isFinishing()` is false and that the backend's user for the sign-in token does not carry "13900000009". The sign-in step might itself raise a toast, so I call `ShadowToast.reset()` before the bind click. That way the latest-toast poll waits for the bind refusal and not for something left over. The user's number before binding is probably null, so I use `assertNotEquals`, which handles a null actual value, rather than comparing strings by hand.

The second new case is the phone sign-in with the right code. It types "13800000001" and `backend.state().smsCode` and clicks `tvLogin`, then waits on `isLogin()`. It then asserts that `backend.state().userByToken(user.getToken()).mobile` is "13800000001" and that the page is finishing. This mirrors the existing wrong-code test line for line up to the click, so the pair clearly pins the difference: with "000000" nobody is stored; with the backend's code a user is stored whose token maps to the typed number. That the mobile page finishes on success is probably true, as `LoginActivity` does the same after WeChat. It is worth asserting, since a page that stayed open over a signed-in user would be a visible bug.

I considered parameterising the phone tests over right and wrong codes. The outcomes differ in kind, though: a toast and nothing stored against a stored user and a finished page. Two plain methods read better in this file's style. I also considered fetching the bind page without going through WeChat. But the bind page is built from the Intent the login screen produces, and the token it binds against comes from that sign-in, so the real prologue is the honest one.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Everything else the new cases touch is already used the same way in this file: `FakeBackend.await`, `ShadowToast`, the activity bindings, `backend.state()` with `smsCode` and `userByToken(...).mobile`, and `shadowOf`. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports.

Edge cases follow from the singleton. `LoginHelp` is cleared before and after each test, so the right-code phone test cannot pass on a user left over by the WeChat tests, and the wrong-code test still starts signed out. The wrong code "000000" only works as a refusal if the backend's `smsCode` differs from it. The existing refusal test already relies on that, so the new bind case makes no new assumption.

The class comment lists the flows the tests drive, so it has to name the bind refusal and the successful phone sign-in as well, or it becomes false. No existing assertion is dropped or weakened. The WeChat test checks exactly what it did, now behind a wait that actually waits.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in screens against the StandInBackend rule: a WeChat sign-in that leads on to
- * phone binding, and a phone sign-in with a wrong SMS code. Each test builds its Activity with
+ * phone binding, a phone binding refused for a wrong SMS code, and phone sign-ins with the right
+ * and with a wrong SMS code. Each test builds its Activity with
  * Robolectric, clicks the bound views and polls with FakeBackend.await, since the requests are
  * answered asynchronously.
  */
 package com.obvadex.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +45,30 @@
         LoginHelp.getInstance().setUserInfoBean(null);
     }
 
-    /** A WeChat sign-in makes a new user, who is then asked to bind a phone; binding records it. */
-    @Test
-    public void wechatLoginThenBindPhone() throws Exception {
+    /**
+     * Signs in through WeChat as a new user and returns the Intent that opens the bind page,
+     * checking on the way that the user is new and that the login screen closes.
+     */
+    private Intent signInWithWechat() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.tvLoginWechat.performClick();
-        // The sign-in completes asynchronously, so this polls LoginHelp's state before the stored
-        // user is read.
-        FakeBackend.await(() -> !LoginHelp.getInstance().isLogin());
-        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
-        assertTrue(user.isIsNew());
+        // The sign-in completes asynchronously, so this polls LoginHelp until a user is stored
+        // before that user is read.
+        FakeBackend.await(() -> LoginHelp.getInstance().isLogin());
+        assertTrue(LoginHelp.getInstance().getUserInfoBean().isIsNew());
         assertTrue(login.isFinishing());
         // A new user is sent on to LoginBindPhoneActivity, and that Intent is replayed to build
         // the bind page.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A WeChat sign-in makes a new user, who is then asked to bind a phone; binding records it. */
+    @Test
+    public void wechatLoginThenBindPhone() throws Exception {
+        Intent next = signInWithWechat();
+        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
 
         LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, next).setup().get();
         bind.binding.etMobile.setText("13900000009");
@@ -66,6 +78,24 @@
         // Finds the user by the token issued at sign-in, to confirm that the backend stored the
         // number.
         assertEquals("13900000009", backend.state().userByToken(user.getToken()).mobile);
+    }
+
+    /** A wrong code on the bind page is refused with the server's reason and no number is bound. */
+    @Test
+    public void bindPhoneWithWrongCodeIsRefused() throws Exception {
+        Intent next = signInWithWechat();
+        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
+
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, next).setup().get();
+        // Anything shown during sign-in is cleared, so the poll below waits for the bind refusal.
+        ShadowToast.reset();
+        bind.binding.etMobile.setText("13900000009");
+        bind.binding.etCode.setText("000000");
+        bind.binding.tvBind.performClick();
+        FakeBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900000009", backend.state().userByToken(user.getToken()).mobile);
     }
 
     /** A wrong code is refused with the server's reason and nobody is signed in. */
@@ -80,4 +110,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(LoginHelp.getInstance().getUserInfoBean());
     }
+
+    /** The code the backend sent signs the phone user in, under a token that maps to that number. */
+    @Test
+    public void phoneLoginWithRightCodeSignsIn() throws Exception {
+        LoginMobileActivity page = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        page.binding.etMobile.setText("13800000001");
+        page.binding.etCode.setText(backend.state().smsCode);
+        page.binding.tvLogin.performClick();
+        FakeBackend.await(() -> LoginHelp.getInstance().isLogin());
+        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
+        assertEquals("13800000001", backend.state().userByToken(user.getToken()).mobile);
+        assertTrue(page.isFinishing());
+    }
 }
